Cancelling or restarting a playlist load leaks into the listeners. When the pending request is cancelled, Retrofit reports it as a failure, so every listener gets the "no internet connection" error although nothing went wrong. When a new load starts while an older one is still running, the older answer still arrives. It can overwrite the newer channels, groups, offset and interval and fire an extra onLoaded with stale data. A load should supersede any earlier one. A cancelled or superseded request should stay silent. Callers should also be able to ask whether a request is still pending.

Today the loader keeps only a reference to the most recent call in `currentCall`. `load()` overwrites that reference with a fresh Retrofit call and enqueues it. The anonymous callback does not check which call it belongs to. Whatever `onResponse` receives with a body sets `version`, `serverTimeOffset`, `intervalMs` and `alert`, refills both lists and calls `notifyLoaded()`. Whatever reaches `onFailure` turns into `notifyError` with the connection-error text followed by the throwable's localized message. `cancel()` only calls `cancel()` on the stored call and leaves the reference in place.

That has two consequences that follow directly from those lines. First, Retrofit reports a cancelled call through `onFailure`, so after `cancel()` every listener still receives an error message about the internet connection. The updater calls `loader.cancel()` when it stops, and probably reacts to errors by showing them or scheduling a retry, so a deliberate stop looks like a network problem. Second, a call replaced by a newer `load()` is never cancelled at all. It keeps running and, when it answers, writes its data over whatever the newer call produced.

A concrete case: `load()` runs and call A starts. Shortly afterwards `load()` runs again and call B starts, and `currentCall` now points at B. B answers first with its channel array and an interval of, say, 3600. Fields are set, the interval becomes 3,600,000 ms and listeners get `onLoaded`. Then A answers with an older body and an interval of 7200. The lists are cleared and refilled from A, `intervalMs` becomes 7,200,000, and listeners get a second `onLoaded` describing older data. Under the new behaviour the second `load()` cancels A before starting B. A's callback then finds that it is not the current call and returns without touching any field or listener. The only `onLoaded` is B's, with 3,600,000 ms.

The second case: `load()` starts call A and the updater calls `cancel()` before it returns. Today A's `onFailure` prints the stack trace and every listener gets `onError` with the connection message and the cancellation exception's text appended. Afterwards `currentCall` still points at A. Under the new behaviour `cancel()` cancels A and clears the reference. When A's `onFailure` arrives, A no longer matches `currentCall`, so the callback returns silently.

The core of the change is a small private check that decides whether a callback's `call` is the one the loader still waits for. It is true only when the call is identical to `currentCall` and `call.isCanceled()` is false. The identity test covers both superseded and cancelled calls, because both paths clear or replace the reference. The `isCanceled()` test is a cheap extra that also covers a call cancelled through the call object itself. Both callback methods start with this check and return early when it fails.

I also want `currentCall` to mean "the request in flight, or null". So `cancel()` nulls it after cancelling, and each callback nulls it once it has accepted the result. The order inside the callbacks matters. The reference must be cleared before the fields are parsed and before the listeners run, not after. A listener that reacts to `onLoaded` or `onError` by calling `load()` right away would otherwise have its fresh call wiped out by the trailing assignment. That would leave a live request the loader no longer recognises, and its answer would then be dropped.

With the reference meaning "in flight", a public query for whether a load is pending becomes a one-liner: `currentCall != null`. It is true from `load()` until the current request has answered, failed or been cancelled. No existing caller needs it. It lets the updater, or anything else, avoid restarting a load it just started without reaching into loader internals. It rests on the same state the cancellation logic needs, so it adds no second flag that could drift out of step.

I considered another way to drop stale answers: keep a request counter, capture it in each callback and compare it on arrival. That works, but it leaves the superseded request running to completion for nothing, and it does not fix the false error on `cancel()` unless `isCanceled()` is checked as well. The code already holds the call object, so it is simpler to cancel the superseded call and compare by identity. I also considered adding a cancellation method to `LoaderListener`. Every implementation, including the updater's anonymous one, would then have to grow a method, and silence is what the updater wants anyway.

`load()` starts with a call to `cancel()`, which now does the cancel-and-clear. On the first load `currentCall` is null and nothing happens, so the first request behaves exactly as today. The request parameters, the endpoint and the parsing are untouched. A successful, non-superseded load still sets the fields in the same order and calls `onLoaded` afterwards. A missing body still produces the playlist error with `result.message()`. A real network failure still produces the connection error. The only outputs that disappear are those of calls the loader itself has abandoned.

The comments need to follow. The header comment says only that failures reach listeners as `onError`. It should now also say that a new load cancels the previous one and that a cancelled or superseded request reports nothing. The field comment on `currentCall` says only the latest request is kept. It should also say that the field is null when idle and that answers for any other call are ignored. One short comment in each callback explains why the reference is cleared before the listeners run, and why Retrofit's cancellation failure is not treated as a connection problem.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and `load()` and `cancel()` are presumably called from it too, so the identity check and the assignments need no synchronisation. That should still be checked if the updater ever drives the loader from a background handler.

A test should pin down these cases with a fake service returning controllable calls. Two back-to-back `load()` calls, with the first answered last, must leave the fields from the second and produce exactly one `onLoaded`. `cancel()` followed by the cancelled call's `onFailure` must produce no `onError`, and `isLoading()` must be false right after it. A listener that calls `load()` from inside `onLoaded` must leave `isLoading()` true, and that second answer must still be delivered. A plain failure of the current call must still yield the connection error text.

@@ -3,8 +3,10 @@
  * parameters, and keeps the parsed result for callers to read. A response body fills the channel
  * and group lists and sets the app version, server clock offset, refresh interval and alert text.
  * Only then does every listener's onLoaded run. A missing body or a network failure reaches the
- * listeners as onError instead. The getters return the live lists, which the next successful load
- * clears and refills in place.
+ * listeners as onError instead. Starting a new load cancels the one still in flight, and a
+ * request that was cancelled or superseded reports nothing at all: its result is dropped and no
+ * listener hears of it. The getters return the live lists, which the next successful load clears
+ * and refills in place.
  */
 package tv.branerex.playlist_page.data;
 
@@ -39,7 +41,8 @@
     private long intervalMs = 2 * 6 * 60 * 1000;
     private String alert = "";
     /**
-     * Only the latest request is kept, so cancel affects that one alone.
+     * The request in flight, or null when none is. Only the latest request is kept, so cancel
+     * affects that one alone, and answers that arrive for any other call are ignored.
      */
     private Call<JSONObject> currentCall;
 
@@ -75,13 +78,24 @@
         for (LoaderListener l : listeners) l.onLoaded();
     }
 
+    /**
+     * Tells whether a callback belongs to the request this loader still waits for. A call that was
+     * cancelled, or replaced by a later load, must not touch the fields or reach the listeners.
+     */
+    private boolean isCurrent(Call<JSONObject> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
     public void addListener(LoaderListener listener) {
         listeners.add(listener);
     }
 
     public void cancel() {
-        if (currentCall != null)
+        if (currentCall != null) {
             currentCall.cancel();
+            // The cancelled call stays silent, so the loader is idle from here on.
+            currentCall = null;
+        }
     }
 
     public String getAlert() {
@@ -98,6 +112,13 @@
 
     public long getIntervalMs() {
         return intervalMs;
+    }
+
+    /**
+     * True from load until the current request has been answered, has failed or was cancelled.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
     }
 
     public long getServerTimeOffset() {
@@ -120,11 +141,16 @@
         params.put("manufacturer", Build.MANUFACTURER);
         params.put("version", "5.1.1");
         params.put("version_code", "94");
+        // A request still in flight would otherwise answer later and overwrite the newer result.
+        cancel();
         currentCall = ApiClient.createService()
                 .getPlaylist(DeviceInfo.getLanguageCode(), params);
         currentCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> result) {
+                if (!isCurrent(call)) return;
+                // Cleared before the listeners run, so one of them may start the next load.
+                currentCall = null;
 
                 // Retrofit leaves the body null for unsuccessful HTTP responses, and those fall
                 // through to the error branch.
@@ -151,6 +177,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable error) {
+                // Cancelling makes Retrofit report a failure; that is not a connection problem.
+                if (!isCurrent(call)) return;
+                currentCall = null;
+
                 error.printStackTrace();
                 notifyError("Ошибка подключения к интернету. " + error.getLocalizedMessage());
             }
